When a call succeeds, the APM adapter hands custom adapters a copy of the response body, and that copy always holds the entire body in memory. A large download or a streamed response is therefore duplicated in full just for monitoring. An app that does not need the body at all still pays that cost. Integrators need a way to cap how much of the body is copied, or to turn body capture off. Existing users who set nothing must keep getting the full body, as they do today.

The adapter answers resolver queries from an OkHttp Call and its Response. Most answers are cheap reads: the method, the URL, the status code, the two timestamps that give the duration, and the declared content lengths. The one expensive answer is getResponseBody. It calls response.peekBody(Long.MAX_VALUE) and returns the byteStream of the copy. The comment beside it says this copies without consuming, so the app can still read the response, and that the Long.MAX_VALUE limit buffers all of it.

That limit is the problem. peekBody reads as many bytes as it is allowed into a fresh buffer. With no effective limit, every body that custom adapters look at is held in memory twice: once in the response's own source and once in the copy. A 5 MB JSON payload costs another 5 MB. A large file download or a long chunked response costs as much as the body itself. It is done on every successful call, whether or not any custom adapter actually reads the stream. Nothing lets the integrator bound that, and nothing lets them switch it off.

What I want is a per-adapter byte limit. The current behaviour is the default, so the two-argument constructor keeps returning exactly what it returns today. The callers construct the adapter either with a live response on success or with null on failure, always through the two-argument constructor. So that constructor has to stay, and it should delegate to a new three-argument one, passing Long.MAX_VALUE. I give that value a public name, UNLIMITED_RESPONSE_BODY_BYTES, so callers building the adapter themselves can say "unbounded" without writing a magic number. I keep the fields final, so the adapter stays immutable like the two fields it already has.

I considered reading the limit from some global setting instead of the constructor. The adapter is a small value object built right at the call site, though. A constructor argument keeps it testable and lets the code that owns the configuration decide. Wiring that configuration into the callers is a separate step. Those callers probably live in the interceptor and callback code, and they can move to the three-argument form when a setting exists.

The limit needs clear semantics at its edges. A negative value makes no sense as a byte count, and passing it to peekBody would fail later, on the network path, where the exception is swallowed by the catch in getResponseBody and just looks like a missing body. So I reject negatives eagerly in the constructor with an IllegalArgumentException that names the bad value. Zero is useful as "do not capture the body". Rather than asking OkHttp for an empty copy, getResponseBody returns null straight away when the limit is 0. That is the same answer custom adapters already get when peeking fails, so they already have to handle it, and nothing is buffered at all.

For positive limits I rely on what peekBody already does. It copies up to the given number of bytes. If the body is shorter, the copy is the whole body. If it is longer, the copy is cut at the limit. The response itself is still not consumed, so the app's own read is unaffected, which is the property the existing comment stresses. I rewrite that comment so it no longer claims the body is always fully buffered. Instead it says the copy stops at the limit and that the default still buffers everything.

Two examples. Take a response whose body is 5,000,000 bytes. Today getResponseBody returns a stream over all 5,000,000 bytes. With the two-argument constructor that stays the same, because the limit is still Long.MAX_VALUE. With a limit of 65536 the stream yields the first 65536 bytes and then ends. With a limit of 0 getResponseBody returns null and peekBody is never called. In the second example the call failed and the response is null. getResponseBody returns null before the limit is consulted, just as it does now, so the network error path is untouched.

The other queries are deliberately left alone. getResponsePayloadSize still reports body.contentLength(), or null for an unknown length. That size is the declared size on the wire, not the size of the captured copy. A custom adapter that sees a short stream and a larger payload size can tell the body was cut. That is also why I do not try to add a truncation flag here: for chunked bodies the length is unknown, and a flag based on it would be wrong exactly in the cases where truncation is most likely. getRequestPayloadSize, getDuration, getStatusCode and getURL do not touch the body and do not change.

I also add a getter, getMaxResponseBodyBytes, so code holding an adapter can see which limit applies, for instance to note in an event that the body may be partial. The file header comment gets a sentence describing the limit, the unbounded default, and that 0 disables body capture. Otherwise the header would describe only part of what the adapter now does with bodies.

The rest of the program should not notice anything. Both constructor calls at the call sites still compile and resolve to the two-argument overload. The resolver interface is unchanged, since I add no methods to ApmEventResolverAdapter, only to this class. No stored format or server-facing field changes. The only new way to get an exception is to pass a negative limit to the new constructor, which no existing caller does.

Tests should pin down several cases. The two-argument constructor returns the full body for a body larger than any plausible limit, and reports Long.MAX_VALUE from the getter. A limit smaller than the body returns exactly that many bytes, and the original response body can still be read in full afterwards. A limit larger than the body returns the whole body. A limit of 0 returns null without consuming anything. A negative limit throws IllegalArgumentException from the constructor. A null response still returns null from getResponseBody regardless of the limit.

@@ -2,7 +2,8 @@
  * Answers ApmEventResolver queries from an OkHttp Call and its Response, which is null when the
  * call failed. Request-side values come from call.request(). With no response, duration, status
  * code, response body and response size are all null, which sends the resolver down its network
- * error path.
+ * error path. The response body handed to custom adapters is a copy limited to a configurable
+ * number of bytes; the default is unbounded, and a limit of 0 turns body capture off.
  */
 package com.valranix.appconnect.sdk.apm.instrument.okhttp;
 
@@ -19,12 +20,31 @@
 
 public class OkHttpApmEventResolverAdapter implements ApmEventResolverAdapter {
 
+    /**
+     * Body limit that copies the whole response body; used by the two-argument constructor.
+     */
+    public static final long UNLIMITED_RESPONSE_BODY_BYTES = Long.MAX_VALUE;
+
     private final Call call;
     private final Response response;
+    private final long maxResponseBodyBytes;
 
     public OkHttpApmEventResolverAdapter(Call call, Response response) {
+        this(call, response, UNLIMITED_RESPONSE_BODY_BYTES);
+    }
+
+    /**
+     * @param maxResponseBodyBytes the most bytes of the response body that getResponseBody copies;
+     *                             0 turns body capture off and negative values are rejected
+     */
+    public OkHttpApmEventResolverAdapter(Call call, Response response, long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxResponseBodyBytes must not be negative: " + maxResponseBodyBytes);
+        }
         this.call = call;
         this.response = response;
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
     }
 
     @Override
@@ -63,10 +83,15 @@
         if (this.response == null) {
             return null;
         }
+        if (this.maxResponseBodyBytes == 0) {
+            // Body capture is turned off, so nothing is buffered and custom adapters get no body.
+            return null;
+        }
         try {
-            // peekBody copies the body without consuming it, so the app can still read the
-            // response; the limit of Long.MAX_VALUE buffers all of it.
-            return this.response.peekBody(Long.MAX_VALUE).byteStream();
+            // peekBody copies at most maxResponseBodyBytes without consuming the body, so the app
+            // can still read the response; a longer body is cut at the limit, and the default of
+            // UNLIMITED_RESPONSE_BODY_BYTES buffers all of it.
+            return this.response.peekBody(this.maxResponseBodyBytes).byteStream();
         } catch (Exception ignored) {
         }
         // Any failure while peeking leaves the custom adapters with no body.
@@ -100,4 +125,12 @@
     public URL getURL() {
         return this.call.request().url().url();
     }
+
+    /**
+     * @return the most bytes of the response body that getResponseBody copies; 0 means body
+     * capture is off and UNLIMITED_RESPONSE_BODY_BYTES means the whole body is copied
+     */
+    public long getMaxResponseBodyBytes() {
+        return this.maxResponseBodyBytes;
+    }
 }
